The details row about the app is written out three times in the settings samples, and two of those samples are identical down to the version text. A change to the row's title or icons has to be repeated in each place, and a missed one leaves the samples disagreeing. Describe the row once, and keep every sample drawing exactly what it draws today.

The full settings list, lambda_2 and lambda_3 each construct an STSettingData.SettingDetailsItem with Icons.Rounded.Info as the leading icon, Icons.Rounded.ChevronRight as the trailing icon and the same title. The only argument that ever varies is subtitle: it is null in the full list and "Version 4.24.0" in the other two. Nothing connects the three copies, so a new title or icon applied to one of them still compiles while the others keep the old row. The comment on lambda_3 even says that it builds the same item and the same empty click handler as lambda_2, which is an equality that only the comment maintains.

I want one private function, appDetailsItem, that fixes the icons and the title and takes the subtitle as a String?. The subtitle has to be nullable because the full list passes null. I prefer a function to a shared item value, since a single value could not serve both subtitles without a further copying step, and I would have to check whether the model type supports that. I also give subtitle no default, so the full list still states openly that it leaves the version out. The function does not need to be composable: it only reads icons and strings, unlike a row whose tint would come from a colour resource.

For lambda_3 the function alone would still leave two identical bodies, so I assign lambda_2 to it directly. Both names keep their type, @Composable () -> Unit, and any code that refers to either one still compiles. The one difference a caller could observe is that the two properties now hold the same lambda instance. That should be harmless, because the lambda captures no state of its own and its click handler is empty. Declaration order does matter, however: properties of an object are initialised from top to bottom, so lambda_3 must stay below lambda_2, and its comment should say so.

Two inputs show that the rows stay the same. In the full list, the present constructor call gives an item with the Info icon, the app title, a null subtitle and the ChevronRight icon, and appDetailsItem(subtitle = null) gives those same four values. In lambda_2, the present call gives the same icons and title with the subtitle "Version 4.24.0", and passing that string to the function puts it in the same field. The details row also keeps its position in the list, directly after the "About" title and before the "Language" title.

The header comment claims that nothing outside each lambda is shared, which stops being true, so it has to describe the shared builder and the reused lambda instead. A test worth having would render lambda_2 and lambda_3 and check that each shows the title and "Version 4.24.0", then render lambda_1 and check that the title appears without any version text. That pins down the one argument that is supposed to differ.

@@ -3,8 +3,8 @@
  * hard-coded sample text and icons. The first lambda builds one list that mixes section titles
  * with switch, details, button, value and description rows and passes it to SettingsContent. The
  * other lambdas each build a single row model and hand it to its matching row composable. Every
- * callback is empty, so tapping, toggling or going back changes nothing. Nothing outside each
- * lambda is shared.
+ * callback is empty, so tapping, toggling or going back changes nothing. The details row model
+ * comes from one shared builder, and lambda_3 is the same lambda as lambda_2.
  */
 package com.fenvitix.single.ui.v4.activity.settings
 
@@ -47,12 +47,7 @@
           STSettingData.SettingTitleItem(title = "About"),
 
           // details about the app
-          STSettingData.SettingDetailsItem(
-            leadingIcon = Icons.Rounded.Info,
-            title = "ClockWork DEV App",
-            subtitle = null,
-            trailingIcon = Icons.Rounded.ChevronRight,
-          ),
+          appDetailsItem(subtitle = null),
           STSettingData.SettingTitleItem(title = "Language"),
           STSettingData.SettingButtonItem(
             leadingIcon = Icons.Rounded.Refresh,
@@ -88,31 +83,25 @@
    * The subtitle carries the version text, which the details row in the full list leaves as null.
    */
   internal val lambda_2: @Composable () -> Unit = {
-    SettingsDetailsItem(
-      item =
-        STSettingData.SettingDetailsItem(
-          leadingIcon = Icons.Rounded.Info,
-          title = "ClockWork DEV App",
-          subtitle = "Version 4.24.0",
-          trailingIcon = Icons.Rounded.ChevronRight,
-        )
-    ) {}
+    SettingsDetailsItem(item = appDetailsItem(subtitle = "Version 4.24.0")) {}
   }
 
   /**
-   * Builds the same item and the same empty click handler as lambda_2, so both draw the same row.
+   * Draws the same row as lambda_2 by reusing its lambda, so it must stay declared after lambda_2.
    */
-  internal val lambda_3: @Composable () -> Unit = {
-    SettingsDetailsItem(
-      item =
-        STSettingData.SettingDetailsItem(
-          leadingIcon = Icons.Rounded.Info,
-          title = "ClockWork DEV App",
-          subtitle = "Version 4.24.0",
-          trailingIcon = Icons.Rounded.ChevronRight,
-        )
-    ) {}
-  }
+  internal val lambda_3: @Composable () -> Unit = lambda_2
+
+  /**
+   * Builds the details row about the app. The icons and title are the same wherever the row is
+   * drawn, and only the subtitle differs.
+   */
+  private fun appDetailsItem(subtitle: String?) =
+    STSettingData.SettingDetailsItem(
+      leadingIcon = Icons.Rounded.Info,
+      title = "ClockWork DEV App",
+      subtitle = subtitle,
+      trailingIcon = Icons.Rounded.ChevronRight,
+    )
 
   /**
    * The switch row is drawn as checked, with the Info icon rather than the Wifi icon used in the
